The hint offers list gives no sign of which bonuses have already been collected. After a player gets the free hints for opening a store page or watching the ad, that row looks exactly as it did before. Tapping it again opens the page but grants nothing, or only shows the "bonus already taken" toast. Players cannot tell which offers still pay out.

Each row whose bonus is spent should visibly show that it has been received instead of showing its cost. The list should update right after a tap grants hints. Tapping a row should keep doing what it does today.

Today `bonusHintAction` decides everything about payouts. It reads the `MoreHint` flag for rows 0 to 3. It grants hints and sets the flag only while that flag reads 0, and it opens the store page every time. Row 4 shows the interstitial and grants hints when `CLICK_ADS` is unset or `Environment.isBonusInterstitial` is true. Otherwise it shows the `bonus_ads` toast. `getView` never looks at any of this. It always gives the button the red stroke background, white text and `h.hintCost`, whatever the flag says. A spent offer and a fresh one are drawn the same way.

The root cause is that the "has this offer already paid out" check lives only inside the action branches, mixed with the side effects. Nothing in the adapter can ask the question without also opening a page or granting hints. So first I pull that question out into its own side-effect-free method, `isBonusClaimed(int position)`. Both the action and the rendering can then use it.

The method mirrors the existing conditions exactly. Position 0 maps to `THIS_APP`, 1 to `PUZZLE_DUBAI`, 2 to `KID_COLOR_GAME`, and 3 to `VOICE_CHANGE`. Each counts as claimed when `getMoreHint` is not 0, which is the negation of the `==0` test that guards the grant. Position 4 is claimed only when `CLICK_ADS` is non-zero and `Environment.isBonusInterstitial` is false. That is the exact negation of the `||` condition in the ad branch, so a row that is shown as claimed is precisely one whose tap would fall into the toast branch. Any other position returns false, matching the fact that positions above 4 do nothing.

I considered a lookup from position to a `MoreHint` value. The action branches and the new check could then share one table. But the branches call `getMoreHint` and `setMoreHint` with those constants, and I would have to name the constant's type in a new signature. A switch that calls `getMoreHint` the same way the file already does avoids depending on anything about that type beyond what the existing comparisons show. It also leaves the payout branches untouched, so the grant logic, the toasts and their order stay exactly as they are.

One difference matters. `bonusHintAction` casts `context` to `MainActivity` unconditionally, while `getView` today works with any `Context`. If `getView` now called a method that casts blindly, an adapter built with some other context would start throwing while drawing rows. So `isBonusClaimed` returns false when the context is not a `MainActivity`. In the program the adapter is built as `new HintArrayAdapter(this, offers)` from `MainActivity`, so the check holds in practice. The guard only keeps the drawing path as tolerant as it is now.

For the look of a claimed row, I stay with resources the file already uses rather than invent new ones. The button switches to the `white_button` background the row itself uses. Its text colour becomes `blue1`, like the title and note. Its text becomes a fixed "Received" instead of the cost. The text is a hardcoded string, like the existing toast texts in this file, kept in one constant `CLAIMED_TEXT`. The size, padding and layout of the button do not change, so the row keeps its shape.

I deliberately do not disable the button. A disabled view does not get its `OnTouchListener` called. Tapping the button on a spent row 0 would then stop opening the store page, and tapping a spent row 4 would stop showing the toast. The task asks for taps to keep their current behaviour, so both `RowTouchListener` and `InfoTouchListener` stay as they are and only the appearance changes.

The list also has to refresh when a tap grants hints. Without that, the row the player just tapped would keep its old look until the list is rebuilt. At the start of `bonusHintAction` I record `wasClaimed = isBonusClaimed(position)`. At the end I compare it with a fresh call and call `notifyDataSetChanged()` only if the two differ. This refreshes exactly when a grant happened and not on every repeat tap. It needs no flag threaded through each of the five branches, which would spread the same bookkeeping five times.

Here is an example. Take a first tap on row 1 with `PUZZLE_DUBAI` at 0. Today the page opens, the flag is set, hints are granted and the toast appears. The row still shows the red button with its cost, and a second tap looks just as promising but yields only the page. With the new code, `wasClaimed` is false. After the branch, `isBonusClaimed(1)` is true, so the adapter notifies. `getView` rebuilds row 1 with a white button reading "Received". A second tap leaves both values true, so no refresh happens, and the page still opens.

A second example is row 4 with `CLICK_ADS` already set and `Environment.isBonusInterstitial` true. At draw time `isBonusClaimed(4)` is false, so the row shows its cost, which is right because a tap pays out. The tap shows the interstitial, grants hints and clears `isBonusInterstitial`. Now `isBonusClaimed(4)` is true, so the row redraws as received. If the flag is set and `isBonusInterstitial` is false, the row already shows "Received". A tap there only shows the `bonus_ads` toast and triggers no refresh.

Calling `notifyDataSetChanged()` from inside a touch listener is fine here. The listeners run on the UI thread on `ACTION_UP`, and the adapter only rebuilds its row views, which `getView` already does from scratch every time. For rows 0 to 3 the store activity usually comes to the front at the same moment, so the redraw mostly happens behind it and is in place when the player returns.

There is an edge case I do not cover. `Environment.isBonusInterstitial` is probably set elsewhere, presumably after some event in `MainActivity`. If that happens while the list is already on screen, row 4 keeps showing "Received" until the list is next drawn. The payout itself still follows the live flag, so this is at worst a stale label, not a wrong grant. Fixing it would need the code that sets the flag to tell the adapter, which is outside this adapter's job.

The header comment at the top of the class describes what a row shows and what a tap does. I extend it to say that spent rows show a white "Received" button instead of the cost, and that the list redraws when a tap grants hints. I also give `isBonusClaimed` a comment that states its mapping and its false results for positions above 4 and for non-`MainActivity` contexts.

A test should pin down `isBonusClaimed` for positions 0 to 4 with each flag at 0 and non-zero. It should cover position 4 with `isBonusInterstitial` both true and false, and show that position 5 gives false. On the drawing side, it should check that `getView` gives a button reading `hintCost` for an unclaimed row and "Received" for a claimed one. It should also check that one first-time tap produces exactly one data-set-changed notification and a repeat tap produces none.

@@ -3,6 +3,8 @@
  * carrying the cost text, and a note. Releasing a touch on either the row or its button calls
  * bonusHintAction with the row position. That method opens a store page or an interstitial ad and
  * grants hints once per MoreHint flag through MainActivity.
+ * Rows whose hints have already been granted show a white button reading "Received" instead of
+ * the cost, and the list redraws as soon as a tap grants hints.
  */
 package com.gardefen.wordpuzzle;
 
@@ -24,6 +26,9 @@
   private final Context context;
   private final HintPackage[] values;
   
+  // Button text for a row whose bonus was already granted.
+  private static final String CLAIMED_TEXT = "Received";
+  
 public void bonusHintAction(int position)
 {
 	  // Position indexes the constructor's array directly; the offer supplies how many hints to
@@ -34,6 +39,9 @@
 	  // context.
 	  MainActivity mainActivity = (MainActivity) context;
 
+	  // Remembered so the list is redrawn only when this tap changes the row's claimed state.
+	  boolean wasClaimed = isBonusClaimed(position);
+
 	  // Positions 0 to 3 always open a store page but grant hints only while the matching flag
 	  // reads 0. For example, a first tap on row 1 opens the page, sets the flag, grants hints and
 	  // toasts; a second tap only opens the page.
@@ -107,6 +115,11 @@
 				  
 	  }
 
+	  // A granted bonus changes how the row looks, so the rows are rebuilt to show it.
+	  if (wasClaimed != isBonusClaimed(position))
+	  {
+		  notifyDataSetChanged();
+	  }
 }
 
 private void showMessage(HintPackage h)
@@ -117,6 +130,39 @@
 private void showMessageClickInterstitial(HintPackage h)
 {
 	Toast.makeText(context, "You received "+" +" + h.hintCount+" hints", Toast.LENGTH_SHORT).show();
+}
+
+/**
+ * Tells whether the offer at this position has already granted its hints, so that a tap would
+ * only open its page or show the ads toast. It reads the same flags as bonusHintAction and
+ * changes nothing. Positions above 4 have no bonus and report false, as does an adapter that was
+ * not built with a MainActivity context.
+ */
+public boolean isBonusClaimed(int position)
+{
+	if (!(context instanceof MainActivity))
+	{
+		return false;
+	}
+	
+	MainActivity mainActivity = (MainActivity) context;
+	
+	switch (position)
+	{
+		case 0:
+			return mainActivity.getMoreHint(MoreHint.THIS_APP)!=0;
+		case 1:
+			return mainActivity.getMoreHint(MoreHint.PUZZLE_DUBAI)!=0;
+		case 2:
+			return mainActivity.getMoreHint(MoreHint.KID_COLOR_GAME)!=0;
+		case 3:
+			return mainActivity.getMoreHint(MoreHint.VOICE_CHANGE)!=0;
+		case 4:
+			// The ad row pays out again whenever isBonusInterstitial is set.
+			return mainActivity.getMoreHint(MoreHint.CLICK_ADS)!=0 && Environment.isBonusInterstitial==false;
+		default:
+			return false;
+	}
 }
   
   public HintArrayAdapter(Context context, HintPackage[] values) {
@@ -202,6 +248,15 @@
     textViewTitle.setText(h.hintName);        	                
     buttonBuy.setText(h.hintCost);           
     textViewNote.setText(h.note);
+    
+    // A row whose bonus was already granted still reacts to touches, but its button turns white
+    // with blue text and reads CLAIMED_TEXT instead of the cost.
+    if (isBonusClaimed(position))
+    {
+        buttonBuy.setText(CLAIMED_TEXT);
+        buttonBuy.setTextColor(context.getResources().getColor(R.color.blue1));
+        buttonBuy.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_button));
+    }
     
     // Both listeners act only on ACTION_UP and return true, consuming the whole gesture.
     relativeRow.setOnTouchListener(new RowTouchListener(position));
